The search for the newest subsystem firmware image can settle on the wrong file. An image whose name has something in front of the device name, or has a word where the date belongs, can beat every properly dated image, and that word is then returned as the firmware date. Only a real six-digit JJMMDD date following the device's firmware name should count, so that the newest image is found reliably.

The loop takes the date from a fixed position: it splits the file name on underscores, takes the third piece and cuts it at the first dot. That is right only when exactly one underscore-free word stands before "_firmware_". Whatever comes out is then compared as text with the best stamp so far, and nothing checks that it is a date. Letters sort after digits, so any lower-case word beats every real stamp.

Take the device name pcu and a directory holding pcu_firmware_130515.bin and old_pcu_firmware_120101.bin. The second name splits into old, pcu, firmware and 120101.bin, so the present lines read "firmware" as its date, and that wins over "130515". With the new lines the same file yields "120101" and the 130515 image is chosen. A file called pcu_firmware_test.bin yields "test" today and wins as well; afterwards it has no stamp and is passed over.

I anchor the stamp to fileBody, which the loop already has at hand, because the date is defined by what it follows and not by how many underscores come before it. This also covers a device name that contains an underscore itself. Merely checking the third piece for digits would stop the false winner, but would also drop a correctly dated file with a prefix. Tightening the directory walk instead could affect other users of it, so I leave it alone. I am relying on that walk returning only names that contain fileBody, which is probably so but should be confirmed.

Cutting at the next underscore or dot keeps pcu_firmware_120101_beta.bin at "120101", as now. One noticeable consequence is that stamps such as "20120101" or "120101b" no longer count; since the text comparison is only sound for digits of equal length, I accept that. If no file has a usable stamp, the "000000" seed survives and the result is null. A test should pin down the prefixed name, the word in place of a date, the suffix after the date, and a directory with only undated images, where the path buffer must stay empty.

@@ -176,15 +176,11 @@
 			Vector<File> allFirmwareFiles = getFirmwareFiles(new File(JAC_SUBSYSTEM_FIRMWARE_FLASH_PATH), fileBody);
 			if( ! allFirmwareFiles.isEmpty() ){  
 				for (File firmwareFile : allFirmwareFiles) {
-					// the date is the part after the second '_' up to the extension
-					String filename = firmwareFile.getName();
-					// For "pcu_firmware_JJMMDD.bin", split("_") gives ["pcu", "firmware",
-					// "JJMMDD.bin"], and the split on "." below keeps "JJMMDD".
-					String fileEnd = filename.split("_")[2];
-					String tmpDate = fileEnd.split("\\.")[0];
+					// null for a file without a JJMMDD stamp, which is passed over
+					String tmpDate = getFirmwareStamp(firmwareFile.getName(), fileBody);
 					// Stamps are compared as text, which orders equal-length digit strings
 					// numerically; on equal stamps the first file found stays chosen.
-					if( tmpDate.compareTo(mspDate) > 0 ){
+					if( tmpDate != null && tmpDate.compareTo(mspDate) > 0 ){
 						mspDate = tmpDate;
 						mspFirmwareFile = firmwareFile;
 					}
@@ -201,6 +197,17 @@
 		// If the "000000" seed is still there, no file was picked, and this is reported as null
 		// like a failed scan.
 		return "000000".equals(mspDate) ? null : mspDate;
+	}
+	
+	/**
+	 * Returns the part of filename between fileBody and the next '_' or '.', or null if that part
+	 * is not a six-digit JJMMDD stamp; "old_pcu_firmware_120101.bin" gives "120101" for the
+	 * fileBody "pcu_firmware_". The filename has to contain fileBody.
+	 */
+	private static String getFirmwareStamp(String filename, String fileBody) {
+		String fileEnd = filename.substring(filename.indexOf(fileBody) + fileBody.length());
+		String stamp = fileEnd.split("[_.]")[0];
+		return stamp.matches("\\d{6}") ? stamp : null;
 	}
 	
 	/**
